Whenever the server starts, the volcano is appended to the overworld's multi-noise biome source at its built-in parameter point, even if that source already lists the volcano. A data pack or world preset that places the volcano where it wants ends up with a second volcano region at the default point that the pack cannot get rid of.

The default placement should apply only when the overworld source does not already contain the volcano. Sources that already place it should be left exactly as they are, so packs can control where volcanoes appear.

When the server is about to start, `onServerAboutToStart` checks whether the level's generator uses a `MultiNoiseBiomeSource`. If it does, it copies the source's parameter pairs from `noiseSource.f_48435_.m_186850_()` into a fresh `ArrayList`. It then appends a pair of `VolcanoBiome.PARAMETER_POINT` and `VOLCANO.getHolder().get()`, and assigns a new source built from that list to `chunkGenerator.f_62137_`. Nothing looks at what the copied list already holds. The only condition is the type of the biome source.

That is the gap. Biome placement in a multi-noise source is just data. A data pack that describes the overworld's biome source can list `japanesemythology:volcano` at a point of its own choosing. The injection still runs on top of that and adds the default point as well. The volcano then owns two climate regions, and the pack author cannot switch the built-in one off. A world preset from another mod that already includes the volcano would get a duplicate entry in the same way.

What I want is a rule of "inject only if absent". If any pair in the existing source already names the volcano, at any climate point, the handler returns and the generator keeps its original source object. Otherwise the behaviour is unchanged: the pairs are copied, the volcano pair is appended last, and the new source is assigned. I considered comparing holders by identity against `VOLCANO.getHolder().get()`. However, the holders in the server's biome source are probably resolved from the server's own registry access, not handed out by the deferred register, so identity could miss a pack-supplied entry. I compare by registry name instead. I test each pair's holder with the name-based check the `Holder` type already offers, `m_203373_`, passing `VOLCANO.getId()`. `VOLCANO.getId()` comes from the `RegistryObject` and is available without the registry having fired.

I put the check into a small private helper, `containsVolcano`, inside `BiomeInjection`. It iterates the same `m_186850_()` list that the copy already reads, typed as `Pair<Climate.ParameterPoint, Holder<Biome>>` just as the existing `parameters` list is. It returns at the first match, so a large overworld list is walked at most once before the copy. It needs no new imports, because `Pair`, `Climate`, `Holder` and `Biome` are already imported.

For edge cases, an empty source list gives no match, so the volcano is added as before. A source that lists the volcano several times is left alone, because any single match is enough. A pair whose holder is not bound to a registry key simply fails the name check and does not count. Non-multi-noise sources still skip the whole block, so the comment saying other biome source types are left as they are stays true. The yomi biome is not touched here and stays confined to its dimension.

Two examples. First, take a vanilla-shaped overworld source with n pairs and no volcano. Today the generator ends up with n + 1 pairs, with the volcano last at `PARAMETER_POINT`. After the change the result is identical, because the helper returns false. Second, take a pack-defined source with n pairs, one of which is the volcano at some point P. Today the result is n + 1 pairs, with the volcano at both P and `PARAMETER_POINT`. After the change the handler returns before the copy, `f_62137_` still refers to the pack's source object, and the volcano appears only at P.

Some comments need to follow the behaviour. The file header says the handler rebuilds the source with the volcano's point appended, and that now needs the "unless already present" qualification. The class Javadoc says the volcano joins the overworld at `VolcanoBiome.PARAMETER_POINT`, and it should mention that an existing placement wins. The comments about copying into a new `ArrayList` and not altering the old source stay accurate for the path that still injects. Registration, the `REGISTRY` field and the common-setup `init` are untouched, so the mod's registration of `REGISTRY` on the bus and the loading test's reference to this class behave exactly as today.

A test should pin down both branches. A source without the volcano must gain exactly one extra pair, at `PARAMETER_POINT`, in last position. A source that already lists the volcano at another point must keep the same number of pairs, with the generator still holding the original source instance. It is also worth one case where the volcano appears at exactly `PARAMETER_POINT` already, which today would produce an exact duplicate pair and after the change stays single.

@@ -1,7 +1,7 @@
 /*
  * Creates the mod's biome registry and runs each biome's init on the main thread during common
  * setup. When the server is about to start, it rebuilds one level's multi-noise biome source with
- * the volcano's parameter point appended.
+ * the volcano's parameter point appended, unless that source already lists the volcano.
  */
 package net.mcreator.japanesemythology.init;
 
@@ -27,7 +27,9 @@
 
 /**
  * Registers both biomes. Only the volcano joins the overworld, at VolcanoBiome.PARAMETER_POINT;
- * the yomi biome is the one of the yomi dimension.
+ * the yomi biome is the one of the yomi dimension. If the overworld source already places the
+ * volcano, for instance because a data pack lists it, that placement is kept and the default
+ * point is not added.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JapanesemythologyModBiomes {
@@ -60,6 +62,10 @@
 			// Other biome source types are left as they are, so the volcano is only added to a
 			// multi-noise source.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+				// A source that already places the volcano, at any point, keeps its own placement;
+				// appending the default point would give the biome a second region.
+				if (containsVolcano(noiseSource))
+					return;
 				// Copies the existing pairs into a new ArrayList, so the volcano pair goes last
 				// and the source's own list is not altered.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
@@ -69,5 +75,18 @@
 				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			}
 		}
+
+		/**
+		 * Whether any parameter pair of the source already names the volcano. The check goes by
+		 * registry name rather than holder identity, since the server's biome holders are probably
+		 * not the objects the deferred register hands out.
+		 */
+		private static boolean containsVolcano(MultiNoiseBiomeSource noiseSource) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : noiseSource.f_48435_.m_186850_()) {
+				if (pair.getSecond().m_203373_(VOLCANO.getId()))
+					return true;
+			}
+			return false;
+		}
 	}
 }
